The route matcher can only answer "which single route is nearest". When several routes pass close to a position, for example where lines share a street, callers such as the map viewer have no way to learn about the others. They cannot offer a choice or show every line that serves a spot.

I want a lookup that lists every route whose points lie within the configured distance of a position, nearest first, with each route listed once. It must use the same box filter and the same distance limit as the existing lookup. The first entry must always agree with what the single-route lookup returns, and that lookup must keep behaving exactly as it does today.

Today `findNearestRoute` works in two stages. It first collects the shapes whose `bounds` contain the position into a local `boundRoutes` list. It then walks every point of those shapes, builds two `Location` objects per point and keeps the route id of the first point whose distance is strictly below the running minimum. That minimum starts at `maxDistance`. The result is one int, or -1. Everything the loop learns about the other routes, namely which ones were also within range and how close they came, is thrown away. That is the gap: the class can say which route is nearest, but not which routes are near.

The map viewer sets a limit with `setMaxDistance(50000)` or `setMaxDistance(5 * 1000)` and then asks for one id. A caller that wants every candidate would have to reimplement the box filter and the distance loop outside the class. It would also have to reach into `RouteShape` fields that belong to this matcher. So the new lookup belongs here, next to the existing one.

I also considered making `findNearestRoute` return a richer result, but that changes a public signature that callers and tests use. Those tests compare the result with 2, 3 and -1. Adding a second public method that returns the matching ids as an `int[]` leaves every existing call compiling and returning what it returns now. I prefer `int[]` to handing back a raw `ArrayList` of boxed Integers. The field `routes` is raw because it is internal, but a public result should be typed for the caller.

To avoid duplicating the two stages, I pull them into private helpers. The first is `shapesContaining(LatLng)`, which returns the shapes whose box holds the position. The second is a static `distanceBetween(LatLng, LatLng)`, which builds the two `Location` objects exactly as the loop does now, with the same provider strings and `setTime` calls, and returns `distanceTo`. The comment explaining that the box acts as a filter moves with the filter into the helper's doc. `findNearestRoute` then calls both helpers. Its comparison `dist < distance`, its starting value `maxDistance`, its iteration order and its -1 default are untouched, so its results cannot change.

The new method, which I will call `findNearbyRoutes`, walks the same bound shapes and points in the same order. A point counts only when `dist < maxDistance`. I write that as skipping when `dist >= maxDistance`, which keeps the same exclusive limit that the field doc describes. That way `setMaxDistance(100)`, which stores 101, still admits a point exactly 100 m away.

Route ids are not unique per shape. The constructor creates one `RouteShape` per entry of each route's "routes" array, and a shape without an "id" gets 0 from `optInt`, so several shapes can share an id. Listing each shape separately would repeat ids. I therefore keep two parallel lists, ids and distances. Each id appears once, ranked by the closest point among all its shapes. When a point improves an id that is already listed, I remove the old entry and reinsert it at its new distance. When a point does not improve it, I skip it.

Ordering needs care, because I want the first entry to be exactly what `findNearestRoute` returns. That method ends with the first point, in iteration order, that reached the global minimum, since a later equal distance fails the strict `<`. I insert each new or improved entry after every entry whose distance is less than or equal to its own. So among equal distances, entries appear in the order they first reached that value. An id only moves when it strictly improves, so it can never be reinserted at a value it already held. The front of the list is therefore the earliest point to reach the overall minimum, which is the route `findNearestRoute` picks. When that method would return -1, no point passed the limit and the array is empty.

Take the example already in the method's doc. The position lies inside the boxes of routes 3 and 8, whose nearest points are 320 m and 140 m away, and the limit is the default 5001. Today `findNearestRoute` gives 8 and nothing more. With the new lookup it still gives 8, and `findNearbyRoutes` gives {8, 3}. After `setMaxDistance(200)` the stored limit is 201. Route 3's 320 m fails the limit, so the list is {8} and the single lookup still says 8. After `setMaxDistance(100)` both fail: -1 and an empty array.

The known traffic case behaves the same way. At (44.675, 26.065) with `setMaxDistance(5000)` the single lookup gives -1, so the list is empty. With `setMaxDistance(50000)` the single lookup gives 2, so the list starts with 2 and may hold further ids beyond it, depending on the stored shapes.

For the no-argument constructor, `routes` stays empty and `shapesContaining` returns nothing. The new lookup then returns an empty array, just as `findNearestRoute` returns -1. The class header says its lookups always return -1, and that becomes inaccurate once one lookup returns a list, so I update it. I also describe the new lookup in the header. In the `maxDistance` doc I note that the exclusive limit governs both lookups.

The list operations need a little care. `ids.indexOf(Integer.valueOf(route.routeId))` finds an existing entry by value. `ids.remove(index)` with an int argument resolves to `remove(int)` and removes by position, which is what I want. The distances are stored as `Float` and read back with `floatValue()`. I compare the float distance against the int `maxDistance` directly, which widens the int just as the existing `float distance = maxDistance` does. The insertion scan is linear, but only over ids already within range, and that list stays small compared with the number of points measured.

Performance is unchanged in shape. Both lookups still measure every point of every shape whose box contains the position, which is the dominant cost. The new method adds one `indexOf` per point within range. I leave the per-point `Location` allocation as it is, because changing it is not part of this feature and would touch `findNearestRoute`'s behaviour path.

A test should pin down several things. For the traffic matcher, the first element of the new array equals `findNearestRoute` at the limits already exercised. The array is empty exactly when the single lookup returns -1, for example at (44.47, 26.09) or at (44.675, 26.065) with a 5000 m limit. No id appears twice, and the array is non-decreasing in distance. A default-constructed matcher yields an empty array. The existing assertions must keep passing unchanged, which they should, since `findNearestRoute` only gained helper calls.

@@ -3,8 +3,10 @@
  * route's JSON from DataManager into RouteShape objects holding a route id, LatLng points and
  * their bounding box. findNearestRoute keeps only shapes whose box contains the position, then
  * measures the distance to every point of those shapes. A route wins only if one of its points is
- * strictly closer than maxDistance metres; otherwise the result is -1. The no-argument constructor
- * leaves the list empty, so its lookups always return -1.
+ * strictly closer than maxDistance metres; otherwise the result is -1. findNearbyRoutes applies the
+ * same box filter and limit but lists every matching route id once, nearest first, so its first
+ * entry is the id findNearestRoute returns. The no-argument constructor leaves the list empty, so
+ * its lookups always return -1 or an empty array.
  */
 package com.valvolor.mobilteam.call;
 
@@ -31,7 +33,8 @@
     private ArrayList routes;
     /**
      * Exclusive limit in metres, stored as one more than requested. For example,
-     * setMaxDistance(100) stores 101, so a point exactly 100 m away passes dist < 101.
+     * setMaxDistance(100) stores 101, so a point exactly 100 m away passes dist < 101. The same
+     * limit applies to findNearestRoute and findNearbyRoutes.
      */
     private int maxDistance;
     /**
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Distance in metres between two coordinates, as given by Location.distanceTo.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        Location loc1 = new Location("aA");
+        loc1.setLatitude(from.latitude);
+        loc1.setLongitude(from.longitude);
+        loc1.setTime(new Date().getTime());
+        Location loc2 = new Location("aB");
+        loc2.setLatitude(to.latitude);
+        loc2.setLongitude(to.longitude);
+        loc2.setTime(new Date().getTime());
+        return loc1.distanceTo(loc2);
+    }
+
+    /**
+     * Shapes whose bounding box contains the position. The box acts as a filter, so a position
+     * just outside a route's box is never matched to that route, even within maxDistance of its
+     * points.
+     */
+    private ArrayList shapesContaining(LatLng location) {
+        ArrayList boundRoutes = new ArrayList();
+        for(RouteShape route : (Iterable<RouteShape>) routes) {
+            if(route.bounds.contains(location)) {
+                boundRoutes.add(route);
+            }
+        }
+        return boundRoutes;
+    }
+
+    /**
      * Example: the position lies inside the boxes of routes 3 and 8, whose nearest points are 320
      * m and 140 m away, and the limit is 5001, so 8 is returned. On an exact tie the first shape
      * found keeps the result, because the comparison is strict.
@@ -57,30 +90,13 @@
         int routeId = -1;
         float distance = maxDistance;
 
-        ArrayList boundRoutes = new ArrayList();
-        for(RouteShape route : (Iterable<RouteShape>) routes) {
-            // The box acts as a filter, so a position just outside a route's box is never matched
-            // to that route, even within maxDistance of its points.
-            if(route.bounds.contains(location)) {
-                boundRoutes.add(route);
-            }
-        }
+        ArrayList boundRoutes = shapesContaining(location);
 
         if(boundRoutes.size() > 0) {
             for(RouteShape route : (Iterable<RouteShape>) boundRoutes) {
                 for(LatLng point : (Iterable<LatLng>) route.points) {
                     // Calculate distance to each point and store if minimal
-                    Location loc1 = new Location("aA");
-                    loc1.setLatitude(location.latitude);
-                    loc1.setLongitude(location.longitude);
-                    loc1.setTime(new Date().getTime());
-                    Location loc2 = new Location("aB");
-                    loc2.setLatitude(point.latitude);
-                    loc2.setLongitude(point.longitude);
-                    loc2.setTime(new Date().getTime());
-                    // Location.distanceTo gives the distance in metres between the two
-                    // coordinates.
-                    float dist = loc1.distanceTo(loc2);
+                    float dist = distanceBetween(location, point);
                     if(dist < distance) {
                         distance = dist;
                         routeId = route.routeId;
@@ -90,6 +106,48 @@
         }
 
         return routeId;
+    }
+
+    /**
+     * Lists the id of every route with a point strictly closer than maxDistance metres, nearest
+     * first. Each id appears once, ranked by the closest point among all its shapes. Equal
+     * distances keep the order in which they were reached, so the first entry is the id
+     * findNearestRoute returns, and the array is empty exactly when that method returns -1.
+     */
+    public final int[] findNearbyRoutes(LatLng location) {
+        ArrayList ids = new ArrayList();
+        ArrayList distances = new ArrayList();
+
+        for(RouteShape route : (Iterable<RouteShape>) shapesContaining(location)) {
+            for(LatLng point : (Iterable<LatLng>) route.points) {
+                float dist = distanceBetween(location, point);
+                if(dist >= maxDistance) {
+                    continue;
+                }
+                int index = ids.indexOf(Integer.valueOf(route.routeId));
+                if(index >= 0) {
+                    // Only a strictly closer point moves a route already listed
+                    if(dist >= ((Float) distances.get(index)).floatValue()) {
+                        continue;
+                    }
+                    ids.remove(index);
+                    distances.remove(index);
+                }
+                // Insert after entries at the same distance, so ties keep the order they were found
+                int position = 0;
+                while(position < distances.size() && ((Float) distances.get(position)).floatValue() <= dist) {
+                    position++;
+                }
+                ids.add(position, Integer.valueOf(route.routeId));
+                distances.add(position, Float.valueOf(dist));
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return result;
     }
 
     public RouteMatcher(int operatorId) {
